The body-part picker can only be used by tapping one of its three buttons. A caller that already knows which part the user wants, such as a shortcut for the right foot, has to open this screen and leave the user to tap again. Callers should be able to name the part when they open the screen and have the scan start at once. That start should be logged the same way a tap is, and the picker should remain underneath for going back. Opening the screen without a part, or with an unrecognised one, must behave exactly as today.

Today `onCreateContent` finds the views, binds the click handlers and calls `init`, which may request an interaction ad. After that the screen waits. The only way to reach the scan screen is through `onLeftHandClicked`, `onRightHandClicked` or `onRightFootClicked`. Each of them passes a bare string literal ("LEFT_HAND", "RIGHT_HAND", "RIGHT_FOOT") to `openBodyScan`. That method logs the start event and launches `ScanBodyActivity` with the part under the "bodyPart" extra. Nothing reads the intent this activity was started with, so a caller cannot choose the part up front.

The gap is that this screen always demands a tap. The program already passes the part between screens as a "bodyPart" extra, and the result screen reads its part under that same key. So the natural input for a preselected part is a "bodyPart" extra on the intent that opens this screen. A caller then uses the same key and values for both hops.

I will route a preset through `openBodyScan` instead of building a second launch path. That keeps the preset start identical to a tap. `reportScanStart` still logs "beginscan_function_type" with the display name from `ConfigManager`, and `ScanBodyActivity` is started on top while this activity stays open. When the user backs out of the scan, they land on the picker and can choose differently. I am deliberately not finishing this activity after a preset launch. That would make the preset path behave differently from a tap and remove the way back.

The incoming value must be validated. I only want to forward the three keys this screen itself offers, because those are the strings the result screen maps to images. An arbitrary value could start a scan that nothing downstream understands. To make the check and the buttons agree, I move the three literals into private constants. I also add one constant for the "bodyPart" key, used both for reading the preset and for `putExtra` in `openBodyScan`. The string values stay exactly the same, so the scan and result screens see what they see today. A small `isKnownBodyPart` helper compares with `equals` on the constant side, so a null extra is simply false.

The preset must fire only once. If the activity is recreated, for example after a configuration change while it sits under the scan screen, `onCreateContent` runs again with the same intent. Relaunching the scan would stack a second scan screen and log a second start event. Checking `savedInstanceState == null` before opening the preset limits it to the first creation. The preset runs after `init`, so the ad request is still made exactly as today when ads are enabled. The scan screen then simply opens above this one.

Here are two examples. `ConfigManager` opens this screen with a plain `Intent` carrying no extras. Under the present lines nothing happens until a tap. Under the new lines `getStringExtra` returns null, `isKnownBodyPart(null)` is false, and the screen again waits for a tap, so that caller is unaffected. A caller that puts "RIGHT_FOOT" under "bodyPart" gets nothing from the present lines. With the new lines it gets a "scanbone_function" event carrying the right foot's display name, provided `ConfigManager` returns a non-empty one. It also gets `ScanBodyActivity` started with "bodyPart" = "RIGHT_FOOT". A value like "right_foot" is not an exact match, so it is ignored and the buttons remain.

Beyond the constants, the preset method, the helper and the `onCreateContent` hook, the three click handlers switch to the constants, and `openBodyScan` uses the key constant. I extend the class comment to mention the preset and its guard. The `openBodyScan` comment still holds, because the key value is unchanged. The back button and its "backBtn" event are untouched.

A test should cover four cases. Launching with each of the three keys starts `ScanBodyActivity` with that key and sends one start event. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start a second scan. It is also worth confirming that tapping a button still produces exactly the same intent extra as before.

@@ -38,9 +38,15 @@
 
 /**
  * Lets the user pick left hand, right hand or right foot. It then opens ScanBodyActivity with that
- * choice as the "bodyPart" extra.
+ * choice as the "bodyPart" extra. A caller may also open this screen with one of the same keys as
+ * its own "bodyPart" extra, in which case the scan starts at once on first creation.
  */
 public class SelectBodyPartActivity extends BaseActivity {
+    private static final String EXTRA_BODY_PART = "bodyPart";
+    private static final String PART_LEFT_HAND = "LEFT_HAND";
+    private static final String PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String PART_RIGHT_FOOT = "RIGHT_FOOT";
+
     private ImageView backButton;
     private TextView leftHandButton;
     private TextView rightHandButton;
@@ -57,6 +63,26 @@
         emptyStep();
         bindListeners();
         init();
+        if (savedInstanceState == null) {
+            openPresetBodyPart();
+        }
+    }
+
+    /**
+     * Opens the scan screen straight away when the caller passed one of the three part keys as the
+     * "bodyPart" extra. Any other value, or no extra, leaves the selection buttons for the user.
+     */
+    private void openPresetBodyPart() {
+        String presetPart = getIntent().getStringExtra(EXTRA_BODY_PART);
+        if (isKnownBodyPart(presetPart)) {
+            openBodyScan(presetPart);
+        }
+    }
+
+    private static boolean isKnownBodyPart(String bodyPart) {
+        return PART_LEFT_HAND.equals(bodyPart)
+                || PART_RIGHT_HAND.equals(bodyPart)
+                || PART_RIGHT_FOOT.equals(bodyPart);
     }
 
     private void init() {
@@ -149,17 +175,17 @@
     }
 
     private void onLeftHandClicked() {
-        openBodyScan("LEFT_HAND");
+        openBodyScan(PART_LEFT_HAND);
         constantTag(-6100775388791044832L, -520957437108823649L, 0.9423348514331761);
     }
 
     private void onRightHandClicked() {
-        openBodyScan("RIGHT_HAND");
+        openBodyScan(PART_RIGHT_HAND);
         emptyStep();
     }
 
     private void onRightFootClicked() {
-        openBodyScan("RIGHT_FOOT");
+        openBodyScan(PART_RIGHT_FOOT);
         emptyStep();
     }
 
@@ -171,7 +197,7 @@
         reportScanStart(bodyPart);
         constantTag(-7334244591237881809L, -4731462560014123439L, 0.07913887462186087);
         Intent intent = new Intent(this, ScanBodyActivity.class);
-        intent.putExtra("bodyPart", bodyPart);
+        intent.putExtra(EXTRA_BODY_PART, bodyPart);
         startActivity(intent);
         emptyStep();
     }
